GridWrapLayout always sizes each column to its own widest child, and extra width goes only to grabbing columns. Forms that want uniform columns, such as a row of equally sized buttons or fields, cannot get them. Add an opt-in option that gives every column the same width, both in computed sizes and in layout. Existing layouts must stay exactly as they are by default.

Today the column pass calls SizeData.calculateWidths(sizeCol) and then hands the running totals straight to SizeData.allocateExcessSpace. Each column's total is the largest demand of any span ending there, added to earlier totals. So columns are as narrow as their content allows, and only columns whose children grab excess horizontal space grow. There is no way to ask for uniform columns, unlike the equal-width switch that SWT's own GridLayout offers. That switch is the natural model, so I add a public boolean field next to the spacing fields. It defaults to false, which keeps every current caller's results the same.

Equalising belongs right after calculateWidths and before excess allocation. At that point the totals already satisfy every span demand. I turn them back into single column widths by subtracting the previous total, take the largest, and rewrite the totals as that width times the column index plus one. A span of k columns then receives k times the largest width. That is at least the sum of its own column widths, so no span demand is broken, and I need no second span check. Everything later works unchanged, because it only reads running totals: the height pass uses sizeCol[col].width minus usedWidth, the placing pass uses sizeCol[col].width minus offsetX, and pWidth comes from allocateExcessSpace. I read all single widths in one loop before rewriting any total, because the subtraction needs the old values.

Extra width needs a decision. If only the grabbing columns took it, the columns would stop being equal. So in equal mode, if any column grabs, I mark every column as grabbing, and allocateExcessSpace spreads the excess over all of them. It hands out excess divided by the grabbers left, so columns can differ by one pixel at most. I accept that rather than changing the allocation routine that rows share. If no column grabs, nothing grabs, which matches today's behaviour. Rows are not touched. computeMinimumWidth and computeMaximumWidth go through computeSize and the same method, so they report the equalised widths automatically.

An example with three columns needing 30, 50 and 20 and the default margins and spacing of 5: the totals today are 30, 80 and 100. With no hint, pWidth is 20 + 100 = 120. With the option on, the totals become 50, 100 and 150, and pWidth is 170. With wHint 200 and only the last column grabbing, today the excess is 180 − 100 = 80, all of it goes to the last column, and the totals are 30, 80 and 180. With the option, the excess is 180 − 150 = 30, split 10, 10 and 10, giving totals 60, 120 and 180. A two-column span needing 100 over a first column needing 30 yields single widths 30 and 70. Equalised, they become 70 and 140, so the span still gets at least 100.

A test should build a shell with children of clearly different preferred widths and turn the option on. After layout, all columns should start at equal steps and have equal widths. The default layout should be unchanged, and a spanning child should never be narrowed below its preferred width.

@@ -34,6 +34,12 @@
     public int horizontalSpacing = 5;
 
     public int verticalSpacing = 5;
+
+    /**
+     * When true, every column gets the width of the widest column. If any column grabs excess
+     * width, all columns share it, so they stay equal to within one pixel.
+     */
+    public boolean makeColumnsEqualWidth = false;
 
     public GridWrapLayout() {
     }
@@ -139,6 +145,21 @@
             }
         }
         SizeData.calculateWidths(sizeCol);
+        if (this.makeColumnsEqualWidth) {
+            // Every column takes the widest single column's width; a span of k columns then gets
+            // at least the sum of its own widths, so span demands stay met.
+            int maxColWidth = 0;
+            for (int i = 0; i < sizeCol.length; ++i) {
+                maxColWidth = Math.max(maxColWidth,
+                        sizeCol[i].width - (i == 0 ? 0 : sizeCol[i - 1].width));
+            }
+            // If any column grabs, all do, so extra width keeps the columns equal.
+            final boolean anyGrab = SizeData.countHowManyCanGrab(sizeCol) > 0;
+            for (int i = 0; i < sizeCol.length; ++i) {
+                sizeCol[i].width = maxColWidth * (i + 1);
+                sizeCol[i].canGrabExcess = anyGrab;
+            }
+        }
         final int minWidth = this.marginLeft + this.marginRight
                 + (this.horizontalSpacing * (this.numColumns - 1));
         // Extra width goes only to grabbing columns, and only when wHint exceeds the needed width;
